When the driver app is launched with extras on its launch intent, for instance from a tapped notification, the splash screen drops them. It always starts the drawer, login or get-started screen with a bare intent. Whatever screen opens next should receive the extras the splash was launched with, so a notification payload is not lost during startup.

Today openNextScreen picks one of three destinations. A stored ID and TOKEN that both pass CommonUtils.IsEmpty lead to DrawerAct. Otherwise a seen get-started flag leads to LoginOTPActivity, and failing both it goes to GetStartedScreen. Each branch calls startActivity with a fresh `new Intent(this, X.class)` and then finishes the splash. Nothing from getIntent() is carried over, so any extras the splash was opened with end with it. For a driver app that is a real gap: a tap on a notification that opens the launcher activity carries its data on the intent, and the splash is the only screen that ever sees it.

I want openNextScreen to build the intent first and send it once. Each branch then only decides the target class. After the choice, the extras of getIntent() are copied onto the chosen intent with putExtras, and only when there are any. One startActivity call and the finish() that follows keep the current order. Doing it in one spot after the branches, rather than adding putExtras to each branch, keeps the three destinations treated the same. The extras go to every destination, not only DrawerAct. A logged-out driver would reach the drawer later through login, and deciding there whether the payload still matters is up to those screens. I copy only extras. Action, data and flags are left alone, because copying the launcher's ACTION_MAIN onto an internal screen could change how the system treats it.

The splash can stay up for a while: loadAppData runs first, and then the permission dialog may wait for the driver. If the activity is brought back in that window with a newer intent, and the launch mode allows onNewIntent, getIntent() would still return the old one. So I also override onNewIntent to call setIntent. The extras read later in openNextScreen are then those of the latest launch. Without a singleTop-style launch mode or intent flag the method is simply never called, which does no harm.

As for edge cases, getIntent() can in principle be null, and getExtras() is null for a plain launcher start. Both cases skip putExtras, so a normal launch yields the same intent as today. The permission path is unchanged: onRequestPermissionsResult still calls openNextScreen only for REQUEST_PERMISSIONS. startRequestingPermissions is not touched either.

For example, a logged-in driver launched with an extra "ride_id" = "42" today lands on DrawerAct with no extras. With the new lines DrawerAct receives "ride_id" = "42". A first-time user started from the home screen, with no extras, still gets a bare GetStartedScreen intent. A test should launch the splash with an extra, grant or deny the requested permissions, and check that the next started activity's intent carries that extra. It should also check that a launch without extras still starts the same screen as before.

@@ -59,6 +59,16 @@
         emptyViewModel.loadAppData();
     }
 
+    /**
+     * Keeps the newest launch intent, so the extras handed on by openNextScreen are those of the
+     * latest launch when the splash is brought back while it still waits for data or permissions.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @Override
     public void startRequestingPermissions() {
         for (String permission : PERMISSIONS) {
@@ -85,14 +95,21 @@
     }
 
     private void openNextScreen() {
+        Intent next;
         // Both values go through IsEmpty, so a stored "null" or blank text counts as logged out.
         if (!CommonUtils.IsEmpty(sharedPrefence.Getvalue(SharedPrefence.ID))
                 && !CommonUtils.IsEmpty(sharedPrefence.Getvalue(SharedPrefence.TOKEN)))
-            startActivity(new Intent(this, DrawerAct.class));
+            next = new Intent(this, DrawerAct.class);
         else if (sharedPrefence.getIsGetScrnShown(SharedPrefence.GetStartedScrnLoaded))
-            startActivity(new Intent(this, LoginOTPActivity.class));
+            next = new Intent(this, LoginOTPActivity.class);
         else
-            startActivity(new Intent(this, GetStartedScreen.class));
+            next = new Intent(this, GetStartedScreen.class);
+        // Extras the splash was launched with (for instance from a notification tap) go on to the
+        // next screen instead of being dropped here; only extras are copied, not action or data.
+        Bundle launchExtras = getIntent() != null ? getIntent().getExtras() : null;
+        if (launchExtras != null)
+            next.putExtras(launchExtras);
+        startActivity(next);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
         finish();
